The ten-second polling loop in the test base is written out twice, once in waitFor and once in waitForPost, each with its own deadline, "timed out" assertion and 10 ms sleep. Changing the timeout or the poll interval means editing both copies and keeping them in step. The wait logic should live in one place, and both helpers should behave exactly as they do today.

Today waitFor sets a deadline ten seconds out. While its condition is false it asserts "timed out" against that deadline, idles the main looper and sleeps 10 ms, then idles once more after the loop. waitForPost has the same deadline and the same assertion and sleep. It loops while the main looper is idle, deliberately without running anything, and then checks the adapter count. The two loops differ in only two ways: the condition, and whether the looper is idled on each turn. Everything else is copied, including the 10_000 and the message text.

I plan to pull the loop into one private static poll(BooleanSupplier condition, Runnable step) that waits until the condition holds and runs the step before each sleep. waitFor passes its condition and a step that idles the looper, and keeps its trailing idle call. waitForPost passes the negation of isIdle and an empty step, so it still runs none of the posted work. That matters, because its whole point is to show the rows have not changed off the UI thread. I prefer this to sharing only a deadline constant: the constant would still leave two copies of the loop, the assertion and the sleep.

The order inside each turn must stay as it is: test the condition, assert the deadline, run the step, sleep. Take a condition that already holds when waitFor is called. Today the loop body never runs and the looper is idled exactly once. With poll the body also never runs, and the trailing idle in waitFor still runs once. For waitForPost when a task is already queued, isIdle is false. Today's while exits at once and the count is compared. Under poll the negated condition is true at once, so again there is no sleep and the assertEquals runs immediately. On timeout both still fail with the same "timed out" message after ten seconds.

Callers such as waitFor(() -> requests.size() == 2 && ...) and waitForPost(list, 0) keep their signatures. The new helper is private, so subclasses gain no new name to depend on. The comments that described each loop move to the helper or are rewritten so they still say what waitForPost relies on.

@@ -159,14 +159,21 @@
 
     /** Runs the main looper until the condition holds (the app's answers arrive on OkHttp's threads). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Ten seconds of wall time, after which the test fails with timed out.
+        poll(condition, () -> shadowOf(Looper.getMainLooper()).idle());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Until the condition holds, runs step and sleeps 10 ms; after ten seconds of wall time the
+     * test fails with timed out.
+     */
+    private static void poll(BooleanSupplier condition, Runnable step) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            step.run();
             Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the screen while the server holds its answers back, then lets them go. */
@@ -184,13 +191,9 @@
      * of it: the screen's list must not have changed yet (it changes on the UI thread only).
      */
     protected static void waitForPost(RecyclerView list, int count) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        // Loops while the main looper has nothing queued; the first posted task ends the wait
-        // without running it.
-        while (shadowOf(Looper.getMainLooper()).isIdle()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-        }
+        // Polls while the main looper has nothing queued, with a step that runs nothing; the first
+        // posted task ends the wait without running it.
+        poll(() -> !shadowOf(Looper.getMainLooper()).isIdle(), () -> { });
         assertEquals("rows changed off the UI thread", count, list.getAdapter().getItemCount());
     }
 
